When MessageCenter announces a removed message, one misbehaving receiver spoils it for everyone. If a callback or listener throws, the receivers after it are never told, and whoever called removeMessage gets the exception instead of a result. A listener that unregisters itself while being notified can cause the same failure. A release on another thread can also break a notification or leave getInstance returning null. Each receiver should fail alone, with a log entry saying which one failed and for which message; removeMessage should still return normally, and release should not disturb work in progress.

The heart of this is notifyListeners. It looks up the callbacks stored under the message's msgId, calls onComplete on each, then walks the listeners and calls onMessage on each. None of those calls is protected, so the first RuntimeException leaves the method at once. By then the message has already been taken out of the list, because the class comment says removal comes first and notification second.

Take three listeners A, B and C and a message with msgId "m1". If A throws an IllegalStateException today, B and C never hear about "m1", and the exception travels through removeMessage to its caller. ShareFileReceivedFragment calls removeMessage and ignores the result, so a defect in some unrelated listener surfaces there, where nobody can do anything sensible about it.

The second way to fail needs no faulty arithmetic in a listener at all. The loop runs directly over the shared ArrayList, and the monitor is reentrant, so a listener is free to call removeListener from inside onMessage. With A, B and C registered and A removing itself, the iterator finds the list changed when it moves on and throws ConcurrentModificationException. B and C are lost again, although A did something perfectly reasonable. CenterContainerFragment both adds and removes a listener, so unregistering is part of normal use.

I want each receiver called inside its own try block, with the failure logged and the loop carrying on. For the first example that means A's exception is logged with A's class name and "m1", B and C both get onMessage, and removeMessage goes on to its normal return. Callbacks get the same treatment, so a failing onComplete no longer blocks the other callbacks or the listeners that come after them.

One alternative is to run everybody and rethrow the first exception at the end. That keeps the failure loud, but it still hands the caller of removeMessage an error it did not cause and takes away its return value. Another is a single try around both loops, which protects the caller but still drops every receiver after the faulty one. Neither gives the isolation I am after, so logging per receiver is the better fit.

The cost is that a programming mistake in a listener no longer crashes the app, which makes it easier to overlook. That is why the log entry has to be useful: error level, the full stack trace, whether it is a callback or a listener, the class name and the msgId. I catch RuntimeException only. Neither interface method declares a checked exception, and an Error such as running out of memory should still get out.

For the listeners I iterate over a copy taken just before the loop. A copy alone would introduce a new oddity, though: if A removes B, B would still be called from the copy after it was unregistered, possibly on a screen that is already gone. So before each call I check that the listener is still in the live list. In the self-removal example A is called once, then B and C are called, and nothing throws. A listener added during the round is not in the copy, so it first hears about the next message.

The same check covers a listener that calls release from inside onMessage. Today that empties the list under the iterator, which ends in ConcurrentModificationException. With the check, listeners is null afterwards, the remaining entries are passed over and the method finishes quietly. It also means onMessage is not handed a null message list, because the list is dropped in the same release that drops the listeners.

Callbacks do not need a copy. A release empties the map that holds the callback lists, not the lists themselves, so a callback that releases the hub does not disturb the loop it is running in. Once that loop is over, the existing null check on listeners skips the second half, as it does now.

That leaves release itself. It takes no lock, and it wraps everything in a try that catches Exception and prints the trace. Suppose one thread is inside notifyListeners, has just found callbacksByMsgId non-null, and another thread runs release: the map becomes null and the lookup throws NullPointerException. No amount of care around the individual receivers helps there, since the failure is in the hub's own state.

Putting the body of release inside the same monitor removes that whole group of failures. It also makes the catch pointless. Clearing an ArrayList or a HashMap does not throw, so the likely thing for it to catch is a null appearing between a check and a clear when two releases overlap, and in that case it hides a teardown that stops part way. With the lock held that cannot happen, and I would rather drop the catch than keep a handler that suggests something can go wrong.

getInstance has a matching gap. It creates the instance inside the synchronized block but reads the field again for the return after leaving it. If release sets instance to null in between, the caller receives null, and a chained call such as getInstance().addListener fails straight away. Returning from inside the block closes that window. A caller may still hold an instance from before a release, which is fine because the state is static.

The lock on release has one visible consequence: a release from another thread now waits until a running notification is finished. Listeners already run with the lock held, so they should be short anyway. A listener that blocks waiting for the very thread that calls release would deadlock, and it is worth checking that none does so; I think it is unlikely. A release from within a listener is on the same thread and goes straight through. The comments on the interfaces, on removeMessage and on release should state these rules.

Tests should pin down the isolation first: three listeners with the first one throwing, the other two called once each, and removeMessage returning the bean when it was in the list. Then a listener that removes itself, one that removes a later listener, which must not be called, one that adds a listener, which must wait for the next message, and one that calls release, after which nobody else is called and nothing throws. A local unit test probably needs stand-ins for Log and TextUtils. The overlap of release with other threads is hard to provoke reliably, so I would settle that by reading the locking.

@@ -2,13 +2,16 @@
  * Process-wide message hub, built as a lazily created singleton whose message list, per-msgId
  * callback map and listener list are all static and guarded by one lock object. Listeners register
  * through addListener. removeMessage takes a message out of the list, then fires the callbacks
- * stored under its msgId, then every listener, passing each listener the current list. release
- * clears and nulls every static collection and the instance. getInstance recreates whichever of
- * them is null, so calling it after release restores a usable hub.
+ * stored under its msgId, then every listener, passing each listener the current list. A callback
+ * or listener that throws is logged and passed over, so the others are still told and the caller
+ * of removeMessage still gets its result. release clears and nulls every static collection and the
+ * instance, under the same lock. getInstance recreates whichever of them is null, so calling it
+ * after release restores a usable hub.
  */
 package com.cn21.ecloud.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.ecloud.bean.MessageBean;
 
@@ -22,13 +25,24 @@
  */
 public class MessageCenter {
 
+    /**
+     * Stored under one msgId and called with the lock held. A RuntimeException thrown from
+     * onComplete is logged and goes no further.
+     */
     public static interface MessageCallback {
         public void onComplete();
     }
 
+    /**
+     * Called with the lock held. onMessage may add or remove listeners or release the hub: a
+     * listener added there is first told of the next message, one removed there is not called any
+     * more. A RuntimeException thrown from onMessage is logged and goes no further.
+     */
     public static interface MessageListener {
         public void onMessage(MessageBean message, List<MessageBean> messageList);
     }
+
+    private static final String TAG = "MessageCenter";
 
     private static MessageCenter instance;
     private static List<MessageBean> messageList = new ArrayList<MessageBean>(5);
@@ -61,9 +75,10 @@
             if (null == listeners) {
                 listeners = new ArrayList<MessageListener>(5);
             }
-        }
-
-        return instance;
+
+            // Returned inside the lock, so a release on another thread cannot turn it into null.
+            return instance;
+        }
     }
 
     public void addListener(MessageListener listener) {
@@ -86,7 +101,8 @@
 
     /**
      * Reached only from removeMessage with the lock held, so callbacks and listeners run inside
-     * the lock; a message with an empty msgId notifies nobody.
+     * the lock; a message with an empty msgId notifies nobody. Every receiver is called on its
+     * own, so one that throws does not keep the next one from being told.
      */
     private void notifyListeners(MessageBean messageBean) {
         if (null != messageBean && !TextUtils.isEmpty(messageBean.msgId) && null != callbacksByMsgId) {
@@ -94,18 +110,53 @@
             List<MessageCallback> matchedCallbacks = callbacksByMsgId.get(messageBean.msgId);
             if (null != matchedCallbacks) {
                 for (MessageCallback callback : matchedCallbacks) {
-                    callback.onComplete();
+                    fireCallback(callback, messageBean);
                 }
             }
 
             if (null != listeners) {
-                for (MessageListener listener : listeners) {
-                    listener.onMessage(messageBean, messageList);
+                // The lock is reentrant, so a listener can change the listener list or release the
+                // hub while it is being notified. Walking a copy keeps that from breaking the loop.
+                List<MessageListener> snapshot = new ArrayList<MessageListener>(listeners);
+                for (MessageListener listener : snapshot) {
+                    // Passes over a listener removed earlier in this round, and everyone that is
+                    // left once the hub has been released.
+                    if (null != listeners && listeners.contains(listener)) {
+                        fireListener(listener, messageBean);
+                    }
                 }
             }
         }
     }
 
+    private void fireCallback(MessageCallback callback, MessageBean messageBean) {
+        try {
+            callback.onComplete();
+        } catch (RuntimeException e) {
+            logFailure("callback", callback, messageBean, e);
+        }
+    }
+
+    private void fireListener(MessageListener listener, MessageBean messageBean) {
+        try {
+            listener.onMessage(messageBean, messageList);
+        } catch (RuntimeException e) {
+            logFailure("listener", listener, messageBean, e);
+        }
+    }
+
+    private void logFailure(String kind, Object receiver, MessageBean messageBean, RuntimeException e) {
+        Log.e(TAG, "Message " + kind + " " + receiver.getClass().getName()
+                + " failed for msgId " + messageBean.msgId, e);
+    }
+
+    /**
+     * Takes the message out of the list and notifies its callbacks and all listeners. A receiver
+     * that throws a RuntimeException is logged; the exception does not reach the caller.
+     *
+     * @return the bean if it was in the list; null if it was not, if it is null or has an empty
+     * msgId, or if the hub has been released
+     */
     public MessageBean removeMessage(MessageBean messageBean) {
         synchronized (lock) {
             if (null != messageBean && !TextUtils.isEmpty(messageBean.msgId) && null != messageList) {
@@ -128,10 +179,12 @@
 
     /**
      * Each collection is cleared before being dropped, so a list reference handed to a listener in
-     * onMessage is emptied as well.
+     * onMessage is emptied as well. Everything is dropped in one step under the lock, so a release
+     * from another thread waits for a running notification to finish; a callback or listener may
+     * call it directly.
      */
     public static void release() {
-        try {
+        synchronized (lock) {
             if (null != callbacksByMsgId) {
                 callbacksByMsgId.clear();
                 callbacksByMsgId = null;
@@ -152,8 +205,6 @@
 
                 instance = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
